Timer listeners share an alarm only when their planned time is at or before it. A listener planned a few seconds later gets a separate alarm, even if it would not mind running early, and each extra alarm can wake the device again.

Let the owner of the scheduler state, per registered listener, how many milliseconds before its planned time it may be notified when another alarm happens anyway. The alarm time itself must not move. Listeners without such a limit behave as today. A negative limit or an unregistered listener is rejected with IllegalArgumentException, and removing a listener forgets its limit.

The scheduler picks one soonest alarm and then decides which listeners belong to it. That decision is a single comparison: a listener joins when soonesAlarmTime is greater than or equal to its time without jitter. So a listener that is already due by the alarm is merged, while one planned even a second after it is left out and needs an alarm of its own. Nothing lets a listener say that a slightly early call would be fine.

The comment above the comparison gives a handy example. A is planned at 10:00:00 with 30 s jitter, B at 10:00:10 with 5 s, and the alarm lands on 10:00:15, so both fire together. Add a listener C planned at 10:00:40. Today the check asks whether 10:00:15 is at or after 10:00:40, which is false, so C waits. If C is some housekeeping job that tolerates half a minute, that second alarm 25 seconds later is a waste.

With a limit of 30000 ms for C, the new comparison takes the planned time minus the alarm time, 25000 ms, and finds it no larger than 30000, so C joins. With a limit of 20000 it stays out. A comes to minus 15000 and joins whatever its limit is. For a listener without a limit the right side is 0, and "planned minus alarm is at most 0" is the same condition as the current one, so existing listeners are grouped exactly as before.

I write it as a difference rather than adding the limit to the alarm time. A caller who wants "any alarm will do" may well pass Long.MAX_VALUE, and adding that to a timestamp would overflow to a negative number and exclude the listener. The difference between two realistic dates has no such trouble.

The limit belongs to each listener and not to the scheduler as a whole. One global window would be less code, but it would make time-critical listeners fire early together with the tolerant ones. A new method on ITimerBasedAlarmListener would also be per listener, but TimerBasedGenerator implements that interface and every other implementer would have to follow. A map inside the scheduler from listener to limit leaves the interface alone.

I prefer a separate setter to an extra argument on addListener. TimerBasedGenerator registers itself with the scheduler it is handed, so whoever builds a generator does not make that call and could not pass the argument. EventEngineServiceWorker exposes the scheduler through a getter, so its users can set a limit after registration. It also means a limit can be changed later. The setter has to end with reset(), as the registration methods do, because otherwise the new limit would probably count only from the next time the alarm is recomputed. The map has to be updated before that call, and the same order matters in removeListener.

The limit is measured against the time without jitter, since that is what the grouping already compares. It only widens the group and takes no part in choosing soonesAlarmTime, so a tolerant listener can never pull an alarm forward on its own. If no other alarm happens inside its window, it simply gets its normal time.

There is one obligation for listeners that use this. If a listener computes its next time from a fixed clock time and does not move on when called early, it still reports the same planned time and is notified a second time. I have not established how each generator handles that, so it has to be checked before a limit is set for one of them. The setter's comment should state the requirement plainly; with no limit set, nobody is exposed to it.

A negative limit would mean "join only when late by at least this much", which is a different feature and almost certainly a mistake, so it is rejected. An unregistered listener is rejected too: storing its limit would have no effect and would keep the object referenced for no reason. For the same reason removeListener drops the entry, and a listener that is registered again starts with no limit. Several comments speak of listeners that are due at the alarm or planned at or before it, and those need to mention the early ones as well.

A test should use stub listeners with fixed times and call getNextAlarmTime followed by process. It should pin that C is left out without a limit, joins at exactly 25000 ms, stays out at 24999, and joins with Long.MAX_VALUE. It should also check that the returned alarm time is the same in all these cases, that removal followed by registration clears the limit, and that both invalid calls throw. The stubs need times in the future, so that none of them counts as overdue.

@@ -1,8 +1,9 @@
 /*
  * Merges the next times of all timer listeners into one alarm and notifies the listeners due at
  * it. getNextAlarmTime fires any overdue listener at once, keeps the earliest jittered time, and
- * groups each listener whose unjittered time is at or before that time. process notifies that
- * group, so it reflects the most recent getNextAlarmTime call.
+ * groups each listener whose unjittered time is at or before that time, or later by no more than
+ * the early limit set for that listener. process notifies that group, so it reflects the most
+ * recent getNextAlarmTime call.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.timer;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimerBasedAlarmScheduler extends AbstractIntervalGenerator {
 	public interface ITimerBasedAlarmListener {
@@ -42,7 +45,13 @@
 	private List<ITimerBasedAlarmListener> listeners = new ArrayList<TimerBasedAlarmScheduler.ITimerBasedAlarmListener>();
 
 	/**
-	 * Listeners due at the alarm computed last; it is rebuilt from scratch on each
+	 * How many milliseconds before its planned time a listener may join the alarm of another one.
+	 * A listener without an entry never joins an alarm before its planned time.
+	 */
+	private Map<ITimerBasedAlarmListener, Long> maxEarlyMillisByListener = new HashMap<TimerBasedAlarmScheduler.ITimerBasedAlarmListener, Long>();
+
+	/**
+	 * Listeners to notify at the alarm computed last; it is rebuilt from scratch on each
 	 * getNextAlarmTime call and read by process.
 	 */
 	private List<ITimerBasedAlarmListener> listenersForCurrentAlarm = new ArrayList<TimerBasedAlarmScheduler.ITimerBasedAlarmListener>();
@@ -53,7 +62,34 @@
 	}
 
 	/**
-	 * Notifies all listeners whose alarm is due at the current alarm time
+	 * Allows a registered listener to be notified up to pMaxEarlyMillis before its planned time
+	 * when another alarm happens then, which saves an alarm of its own. The alarm time itself is
+	 * not changed by this. The limit is 0 until it is set, and removeListener drops it.
+	 *
+	 * The listener must move on to its next planned time in onAlarmHappened even if it is notified
+	 * early. Otherwise it is notified again for the same planned time.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or the listener is not registered
+	 */
+	public void setMaxEarlyMillis(final ITimerBasedAlarmListener pListener, final long pMaxEarlyMillis) {
+		if (pMaxEarlyMillis < 0) {
+			throw new IllegalArgumentException("Early limit must not be negative: " + pMaxEarlyMillis);
+		}
+		if (!listeners.contains(pListener)) {
+			throw new IllegalArgumentException("Listener is not registered");
+		}
+		maxEarlyMillisByListener.put(pListener, pMaxEarlyMillis);
+		reset();
+	}
+
+	private long getMaxEarlyMillis(final ITimerBasedAlarmListener pListener) {
+		final Long maxEarlyMillis = maxEarlyMillisByListener.get(pListener);
+		return maxEarlyMillis == null ? 0 : maxEarlyMillis;
+	}
+
+	/**
+	 * Notifies all listeners grouped for the current alarm time, including those which are planned
+	 * later but may be notified early
 	 */
 	@Override
 	protected void process() {
@@ -96,7 +132,11 @@
 					// s jitter and B at 10:00:10 with 5 s jitter. The soonest alarm is then
 					// 10:00:15 from B, and both planned times are at or before it, so A and B fire
 					// together.
-					if (soonesAlarmTime.getTime() >= nextAlarmTimeWithoutJitter.getTime()) {
+					// A listener with an early limit also joins if it is planned later by no more
+					// than that limit: C, planned at 10:00:40 with a limit of 30 s, joins the
+					// alarm at 10:00:15 too.
+					final long millisUntilPlanned = nextAlarmTimeWithoutJitter.getTime() - soonesAlarmTime.getTime();
+					if (millisUntilPlanned <= getMaxEarlyMillis(nextListener)) {
 						listenersForCurrentAlarm.add(nextListener);
 					}
 				}
@@ -112,6 +152,7 @@
 
 	public void removeListener(final ITimerBasedAlarmListener pNextListener) {
 		listeners.remove(pNextListener);
+		maxEarlyMillisByListener.remove(pNextListener);
 		reset();
 	}
 
